When the media fetch is queued and anything on the way throws, the camera command never finishes. If `fetchRandomMediaData` throws, or the caller's own fetch callback throws while it is being told about a failure, `completeCommand` is skipped. The command then holds the queue, and the caller may never hear that the fetch failed. Every path should still end the command exactly once. A fetch that throws should be logged and reported to the caller as a failure rather than escaping silently. Otherwise a single bad fetch can stall all later camera commands.

The runnable has three outcomes. When the SD card list is `UP_TO_DATE`, it calls `camera.fetchRandomMediaData` with the snapshot and then `completeCommand()`. Otherwise it asks the media manager to refresh. In the refresh callback it either fetches, or logs and calls `fetchMediaCallBack.onFetchFail(djiError)`, and then completes. With no media manager it reports `COMMON_UNSUPPORTED` and completes. In each case `completeCommand()` is a plain statement placed after the work. Any `RuntimeException` in that work jumps straight past it.

That matters more than an ordinary exception would. The header comment promises that every path calls `completeCommand` once, and no retry is configured, so a command that never completes probably blocks the camera command queue for good. Several callers can throw here. `fetchRandomMediaData` or the snapshot read can throw inside this class. The caller's `onFetchFail` implementation can throw in the refresh-error branch and in the no-manager branch. In none of these cases does the command end.

The obvious local fix is to wrap each path so that completion sits in a `finally`. I also considered catching the exception once at the top of `run()` and completing there. That does not work for the refresh path, because its completion happens later inside the asynchronous `onResult`, outside any frame of `run()`. So each of the three places needs its own `finally`.

For the fetch itself I want more than completion. The caller should learn that nothing will arrive. The fetch call appears twice, once per branch, so I am moving it into one private helper. The helper reads the snapshot, calls `fetchRandomMediaData`, and on `RuntimeException` logs through `Logger` in the same style as the existing refresh-failure log. It then reports `DJIError.COMMON_UNKNOWN` to `onFetchFail`. That error comes from the same `DJIError` class the file already uses for `COMMON_UNSUPPORTED`.

The helper is called from inside the refresh callback, so the snapshot is still read after the refresh. I keep the comment saying so, unchanged. The `finally` blocks only guarantee completion; they do not swallow anything. If the caller's own `onFetchFail` throws, the command still completes and the exception still propagates as it does today.

There is one edge case I accept. `fetchRandomMediaData` may already have reported to `fetchMediaCallBack` before throwing, for example because the caller's callback threw from inside it. The helper would then report `COMMON_UNKNOWN` on top of that, so the caller may see a second report. I judge that better than the present outcome of a stuck queue. I am leaving `refreshFileListOfStorageLocation` itself unwrapped. If it threw synchronously, completing here could race a callback the SDK had already scheduled, and I do not want to risk a double `completeCommand`.

Two examples show the difference. First, the list is `UP_TO_DATE` and `fetchRandomMediaData` throws an `IllegalStateException`. Today the exception leaves `run()`, `completeCommand` is never called, and `fetchMediaCallBack` hears nothing. With the new lines, the error is logged as "Fetch medias failed with exception: …", `onFetchFail(COMMON_UNKNOWN)` is called, and `completeCommand` runs once. Second, the refresh returns an error and the caller's `onFetchFail` throws. Today the command stays open. With the new lines, `completeCommand` runs in the `finally` and the exception still reaches the SDK's callback thread. A fetch that does not throw behaves exactly as before.

Tests should pin down the following. A throwing `fetchRandomMediaData` in both the up-to-date and the refreshed branch yields one `COMMON_UNKNOWN` failure and one completion. A throwing `onFetchFail` in the refresh-error and no-manager branches still yields one completion. A normal fetch still completes once with no failure reported. The header comment is updated to describe the new guarantee and the `COMMON_UNKNOWN` report.

@@ -2,8 +2,9 @@
  * Hands the camera's SD card file list to camera.fetchRandomMediaData as one queued command. It
  * first refreshes that list when the media manager says it is not up to date. Every path reports
  * to or passes on the caller's fetch callback and then calls completeCommand once, including the
- * path with no media manager, which reports COMMON_UNSUPPORTED. No retry count is passed to the
- * base class, and no path here calls retryCommand.
+ * path with no media manager, which reports COMMON_UNSUPPORTED, and a fetch that throws, which is
+ * logged and reported as COMMON_UNKNOWN. The command also completes when the caller's callback
+ * throws. No retry count is passed to the base class, and no path here calls retryCommand.
  */
 package com.calvino.dji2;
 
@@ -35,33 +36,53 @@
             // When the list is already UP_TO_DATE, no refresh is needed, so the snapshot is used
             // at once and the command finishes in the same call.
             if (mediaManager.getSDCardFileListState() == MediaManager.FileListState.UP_TO_DATE) {
-                camera.fetchRandomMediaData(mediaManager.getSDCardFileListSnapshot(), destinationDir, fetchMediaCallBack);
-                // completeCommand runs as soon as fetchRandomMediaData returns. Any asynchronous
-                // work that method starts goes on after this command is already finished.
-                completeCommand();
+                try {
+                    fetchSnapshot(mediaManager);
+                } finally {
+                    // completeCommand runs as soon as fetchRandomMediaData returns or throws. Any
+                    // asynchronous work that method starts goes on after this command is already finished.
+                    completeCommand();
+                }
             } else {
                 mediaManager.refreshFileListOfStorageLocation(SettingsDefinitions.StorageLocation.SDCARD, new CommonCallbacks.CompletionCallback() {
                     @Override
                     public void onResult(DJIError djiError) {
-                        if (djiError == null) {
-                            // The snapshot is read again inside the callback so that it reflects
-                            // the refreshed list, not the stale one.
-                            camera.fetchRandomMediaData(mediaManager.getSDCardFileListSnapshot(), destinationDir, fetchMediaCallBack);
-                        } else {
-                            Logger.getInstance().log(Log.ERROR, DDCamera.TAG, String.format("List medias failed with error: %s",
-                                    djiError.getDescription()));
-                            fetchMediaCallBack.onFetchFail(djiError);
+                        try {
+                            if (djiError == null) {
+                                // The snapshot is read again inside the callback so that it reflects
+                                // the refreshed list, not the stale one.
+                                fetchSnapshot(mediaManager);
+                            } else {
+                                Logger.getInstance().log(Log.ERROR, DDCamera.TAG, String.format("List medias failed with error: %s",
+                                        djiError.getDescription()));
+                                fetchMediaCallBack.onFetchFail(djiError);
+                            }
+                        } finally {
+                            // The command completes after a refresh failure as well as after a
+                            // success, even if the caller's callback throws. A failed refresh is not retried.
+                            completeCommand();
                         }
-                        // The command completes after a refresh failure as well as after a
-                        // success. A failed refresh is not retried.
-                        completeCommand();
                     }
                 });
             }
         } else {
             // With no media manager the caller is told the fetch failed.
-            fetchMediaCallBack.onFetchFail(DJIError.COMMON_UNSUPPORTED);
-            completeCommand();
+            try {
+                fetchMediaCallBack.onFetchFail(DJIError.COMMON_UNSUPPORTED);
+            } finally {
+                completeCommand();
+            }
+        }
+    }
+
+    // Reads the current snapshot and hands it to the camera. A fetch that throws is reported to the
+    // caller as a failure instead of escaping; the caller of this method still completes the command.
+    private void fetchSnapshot(MediaManager mediaManager) {
+        try {
+            camera.fetchRandomMediaData(mediaManager.getSDCardFileListSnapshot(), destinationDir, fetchMediaCallBack);
+        } catch (RuntimeException e) {
+            Logger.getInstance().log(Log.ERROR, DDCamera.TAG, String.format("Fetch medias failed with exception: %s", e));
+            fetchMediaCallBack.onFetchFail(DJIError.COMMON_UNKNOWN);
         }
     }
 }
